The native dictionary wrapper only offers single-element writes. Anyone who wants to fill a dictionary from a Java map, or clear a set of keys, has to write the same loop each time. That loop also has to turn null elements into handle 0, track which insertions succeeded, and remember to destroy a half-built dictionary if something throws partway through.

I want bulk insert, replace and remove that take ordinary Java maps and iterables, plus a way to build a dictionary that starts with entries. Each should follow the existing single-element rules and report how many elements took effect where the native side reports it.

Today every write goes through a single-element method. `insert(key, value)` returns the native boolean result. `replace(key, value)` returns nothing. `remove(key)` returns the native boolean. `removeAll()` empties the dictionary. Each passes element handles to a static native method, and a null element becomes handle 0. Nothing accepts more than one element at a time. The constructor taking two `CoreElementType` values creates an empty native dictionary. So a caller that holds a Java map must create the dictionary and then iterate and insert itself. One place in the program already builds a dictionary with `CoreDictionary(...)` and then calls `dict.insert(...)`, which is exactly that pattern.

The gap matters beyond convenience because the loop carries rules that are easy to get slightly wrong. A caller has to pick the iteration order, decide whether a false from `insert` matters, and count successes if it wants to know how many entries went in. The most fragile rule is the failure path. If an exception escapes halfway through populating a freshly constructed dictionary, the wrapper that holds the native handle is often unreachable. The native object then only goes away when the finalizer eventually runs `disposeInner`. A bulk path inside the class can handle all of this once.

I will add three bulk operations and one constructor, all built on the existing single-element methods rather than new native entry points. Adding native methods would need matching native implementations, and the native side already exposes everything required. An insert of N entries becomes N calls to `nativeInsert`, just as a hand-written loop would make. Semantics stay identical to the single-element paths by construction. Null keys and values still become handle 0, because the bulk methods call `insert`, `replace` and `remove`, and those do the null check.

For insertion I take a `Map<? extends CoreElement, ? extends CoreElement>` and iterate its `entrySet()`. That follows the map's own iteration order, so a `LinkedHashMap` gives insertion order and a `HashMap` gives whatever it gives. The method returns an `int` counting how many `insert` calls returned true. I chose a count over a boolean because a count lets the caller compare against the map size and see partial success.

Replacement mirrors this but returns nothing, because `replace` itself reports nothing. Inventing a result the native side does not provide would be misleading. The existing comment on `insert` already tells callers who need the outcome to use insert, and that advice still holds for the bulk forms.

For removal I add an overload `removeAll(Iterable<? extends CoreElement> keys)` next to the existing no-argument `removeAll()`. It returns how many `remove` calls returned true. Overloading keeps the name readable ("remove all of these"), and the existing call `coreDictionary.removeAll()` still resolves to the no-argument version, because Kotlin and Java both pick the zero-argument overload for a zero-argument call. The `remove(keyElement)` call sites are untouched.

The new constructor takes the two element types plus a map of entries. It delegates to the existing two-type constructor, so a null `keyType` or `valueType` still throws `NullPointerException` before any native call, as the comment on that constructor promises. It then calls `insertAll` inside a try block. If a `RuntimeException` escapes, the constructor calls `disposeInner()` and rethrows. That destroys the native object at once instead of leaving it to the finalizer. Because `disposeInner` sets `mDisposed` and zeroes `mHandle`, the later finalize is a no-op. A null map reaches `entries.entrySet()` inside the try, so it throws `NullPointerException` after the native dictionary exists, and that dictionary is destroyed before the exception reaches the caller. I think that is the right behaviour: the caller gets a clear exception and no stray native object. In the bulk methods on an existing dictionary, a null map or iterable also throws `NullPointerException`. There, nothing is disposed, because the dictionary belongs to the caller.

The bulk methods do not stop early on a false result. If one insert returns false, probably because the key is already present, the remaining entries are still attempted and only the count reflects the miss. Stopping early would make the result depend on iteration order in a surprising way, and a caller that wants strict behaviour can compare the count with `entries.size()`.

Two worked examples. Suppose a dictionary already holds key `a`, and a caller passes a `LinkedHashMap` of `a → x, b → y`. Today the caller writes a loop making two `insert` calls, and the first probably returns false and the second true. With the new method the same two native calls happen in the same order, and `insertAll` returns 1. Now suppose `removeAll` gets the list `[b, b]` on a dictionary containing `b`. The first `remove` returns true. The second probably returns false because the key is gone, so the result is 1 rather than 2. The count reflects the native answers, not the input length.

The header comment at the top of the class describes every accessor as a direct native pass-through. I will extend it with a sentence saying the bulk overloads call the single-element accessors once per element in iteration order, so it stays accurate. The file needs one new import, `java.util.Map`. `Iterable` is in `java.lang` and needs nothing. No existing signature changes. `createCoreDictionaryFromHandle`, `at`, `contains`, `insert`, `replace`, `remove` and the no-argument `removeAll` behave exactly as before, so existing callers compile and get what they get today.

A test should pin down several things. `insertAll` on an empty dictionary with two distinct keys returns 2, and `getSize()` is then 2. `insertAll` with one key already present returns 1. `replaceAll` on existing keys leaves `getSize()` unchanged and makes `at(key)` yield the new values. `removeAll` with a repeated key counts it once. The null-map constructor throws `NullPointerException`, and `getHandle()` on a dictionary whose population failed cannot be observed, because the object is never returned. That last case is better checked by confirming that no native objects outlive the test. A final check confirms that the no-argument `removeAll()` still empties the dictionary.

@@ -3,13 +3,16 @@
  * with a null element sent as handle 0. Results come back as enum constants, primitives or new
  * wrappers built from returned handles. Lifetime follows a dispose-once rule: close and dispose
  * both call disposeInner, which the finalizer also runs. That method destroys the weak reference
- * helper and the native object at most once.
+ * helper and the native object at most once. The bulk insertAll, replaceAll and removeAll
+ * overloads taking Java collections call the single-element accessors once per element, in
+ * iteration order.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -95,6 +98,22 @@
     mHandle = nativeCreateKeyTypeValueType(keyType.getValue(), valueType.getValue());
   }
 
+  /**
+   * Creates a dictionary of the given types and inserts each entry of entries in the map's
+   * iteration order, as insertAll does. If populating throws, including for a null entries map,
+   * the new native object is destroyed before the exception propagates.
+   */
+  public CoreDictionary(CoreElementType keyType, CoreElementType valueType,
+      Map<? extends CoreElement, ? extends CoreElement> entries) {
+    this(keyType, valueType);
+    try {
+      insertAll(entries);
+    } catch (RuntimeException e) {
+      disposeInner();
+      throw e;
+    }
+  }
+
   public CoreElementType getKeyType() {
     return CoreElementType.fromValue(nativeGetKeyType(getHandle()));
   }
@@ -131,11 +150,35 @@
     return nativeInsert(getHandle(), key != null ? key.getHandle() : 0, value != null ? value.getHandle() : 0);
   }
 
+  /**
+   * Calls insert for each entry of entries in the map's iteration order, so null keys and values
+   * are sent as handle 0. Every entry is attempted; returns how many insert calls returned true.
+   */
+  public int insertAll(Map<? extends CoreElement, ? extends CoreElement> entries) {
+    int inserted = 0;
+    for (Map.Entry<? extends CoreElement, ? extends CoreElement> entry : entries.entrySet()) {
+      if (insert(entry.getKey(), entry.getValue())) {
+        inserted++;
+      }
+    }
+    return inserted;
+  }
+
   public void replace(CoreElement key, CoreElement value) {
     nativeReplace(getHandle(), key != null ? key.getHandle() : 0, value != null ? value.getHandle() : 0);
   }
 
   /**
+   * Calls replace for each entry of entries in the map's iteration order. Like replace, it
+   * reports no outcome.
+   */
+  public void replaceAll(Map<? extends CoreElement, ? extends CoreElement> entries) {
+    for (Map.Entry<? extends CoreElement, ? extends CoreElement> entry : entries.entrySet()) {
+      replace(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Returns the native boolean result; a null key is sent as handle 0, as in contains and at.
    */
   public boolean remove(CoreElement key) {
@@ -146,6 +189,20 @@
     nativeRemoveAll(getHandle());
   }
 
+  /**
+   * Calls remove for each of keys in iteration order, so a null key is sent as handle 0. Every key
+   * is attempted; returns how many remove calls returned true.
+   */
+  public int removeAll(Iterable<? extends CoreElement> keys) {
+    int removed = 0;
+    for (CoreElement key : keys) {
+      if (remove(key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static native void nativeDestroy(long handle);
 
   private static native long nativeCreateKeyTypeValueType(int keyType, int valueType);
